When the sticker store opens and has no collections to offer yet, it asks the server for them, and the user is left with nothing to follow. Nothing on the screen says that something is loading, collections that arrive a moment later do not appear, and the retry button does nothing when tapped. Please make the empty store show that it is loading, display the collections by itself once they are available, and after a reasonable wait show the empty-list message with a retry button that really tries again. The list of already downloaded stickers should behave as it does now.

The gap starts in onCreateView. When mListSticker is null or empty and type is 0, the only thing that happens is a call to getStickerCollectionFromServer(true). No adapter is created on that path, no message is set, and mProgress is not touched. The branch for a filled list does all the display work: it builds the StickerStoreAdapter, hands it to mList and makes mList visible. So the one case where the user has to wait is also the one case where this method shows nothing at all.

The retry button has the same problem from the other end. Its click listener is registered, but onClick has an empty body, so a tap has no effect. The button evidently exists for this situation, and the natural meaning of a tap is to look for collections again and, if there are still none, to ask the server again. I want that meaning and the first load to share one path, so that a retry looks exactly like opening the store.

The main question is how the fragment learns that the fetch is finished. The call takes a boolean and its result is not used here, and nothing in this branch registers a listener. A completion callback would be the cleanest signal, but it means changing the business class and whoever else calls it, which is a larger change than this screen needs. What the fragment can already do is ask getAllNotDowloadSticker again. That collections from the server become readable there is probably so, since it is the same source the store list is loaded from, but it still has to be checked.

So I settle on a bounded check: after the request, the fragment looks at the local store once per second, at most ten times. Either collections appear and the list is shown, or the checks run out and the message appears with the retry button. An endless check would be worse, because a store that is truly empty, with everything already downloaded, would spin forever. A single delayed check would be simpler, but it would make a fast reply wait for the full delay and would turn a slightly slow one into a failure.

The fragment already owns a Handler that lives between onResume and onPause, and until now it serves only as a marker that the fragment is resumed. It is a good fit for the timing, since the checks should run in exactly that window. Its comment says it is never used to post work, which becomes false, so the comment has to change along with the field's role. The marker meaning stays, because mHandler is still created in onResume and set to null in onPause.

The lifecycle order needs care. onCreateView runs before onResume, so on the first load mHandler is still null when the request goes out. I therefore record that a fetch is awaited in isWaitingStore and let scheduleStoreCheck do nothing while there is no handler. onResume calls the same method straight after creating the handler, and that starts the timing. On a retry the handler already exists, so the first check is posted at once with its one-second delay.

On pause the pending check must go, otherwise it would fire against a null mHandler or against views that are on their way out. onPause removes mStoreCheck from the handler before dropping the reference. The remaining count is kept, so if the user leaves after four checks, mStoreChecksLeft is 6 and the next resume carries on with six more. No second request is sent in that case, which seems right because the first one may well have completed in the meantime.

If the view is destroyed and built again, onCreateView makes the decision afresh. An empty store calls requestStoreCollections, which resets the count to ten and asks the server again, as an empty store does today on each view creation. A filled store goes through showStickerList, which clears isWaitingStore, so a leftover flag from the earlier view cannot start checks over a list that is already on screen.

Take a store that is empty on opening, where the reply makes 12 collections readable about two and a half seconds after the fragment resumes. Under the present lines the request goes out and the branch ends, so those 12 collections stay out of sight until the view is created again. Under the new lines the progress bar is visible, the checks at one and two seconds find nothing and bring the count from 10 to 8, and the check at three seconds finds 12 entries, fills the adapter, hides the progress bar and shows the list.

Now take a device that is offline, so nothing ever arrives. Today the screen is the same silent one. With the new behaviour ten checks fail, the count reaches 0 at roughly ten seconds, the progress bar goes away, and the list_empty text appears together with the retry button. Tapping the button first looks at the local store once more. If a late reply has landed, the list opens without another request; if not, the message and button are hidden, the progress bar returns and a new request with ten fresh checks begins.

Because the button is hidden as soon as a new request starts, a quick double tap cannot stack two rounds of checks. scheduleStoreCheck also removes any pending mStoreCheck before posting, so at most one is ever queued. There is one limit I accept: if collections are stored one at a time, a check could land in the middle and show a partial list until the screen is opened again. Whether that can happen depends on how the business class saves them, and it is worth checking.

The other types must not notice any of this. For type 1 an empty result still takes the else branch with list_empty and sends no request, and a filled result shows the same adapter as before. I move that display block into showStickerList so that the first load and a later arrival build the list in the same way. For a list that is filled on opening, the only extra work is hiding a message and a button that have no reason to be visible at that point.

StickerStoreAdapter receives the same four arguments as now: the activity, the list, this fragment and the ids of new stickers. It calls back into downloadStickerCollection and showDialogConfirmDelete, and neither of those changes, so the adapter needs no attention. When collections arrive late I also read getStickersNew again, because the ids read at view creation predate the fetch and could miss whichever of the new entries should be marked.

A test should replace StickerBusiness with a fake that returns an empty store and fills it on demand, and should advance the main looper by hand. It should pin down that the progress bar shows at once, that a store filled before the third check opens the list at that check, that ten empty checks lead to the message and the button, and that a tap sends exactly one more request when the store is still empty and none when it has been filled. It should also cover a pause in the middle, where no check runs until resume, and a type 1 fragment with no stickers, which must never contact the server.

@@ -2,7 +2,9 @@
  * Shows a list of sticker collections and lets the user preview, delete or download them,
  * depending on the type passed to newInstance. When type is 1 the fragment lists collections
  * already downloaded; for any other type it lists collections not yet downloaded. When type is 0
- * and that list is empty, it asks StickerBusiness to fetch collections from the server. A download
+ * and that list is empty, it asks StickerBusiness to fetch collections from the server and shows a
+ * progress bar while it checks for them, then either the list or, once the checks run out, a
+ * message with a retry button. Downloading one collection is separate from that fetch: it
  * runs in a DownloadStickerAsynctask that reports back through the DownloadStickerCallBack
  * methods: onPreExecute opens a progress dialog, onProgressUpdate moves its bar, and onPostExecute
  * closes it and refreshes the list. Those callbacks act only while mHandler is non-null, which is
@@ -55,6 +57,14 @@
 public class StickerStoreFragment extends Fragment implements ClickListener.IconListener,
         DownloadStickerAsynctask.DownloadStickerCallBack {
     private static final String TAG = StickerStoreFragment.class.getSimpleName();
+    /**
+     * Delay in milliseconds between two looks at the local store while a server fetch is awaited.
+     */
+    private static final long STORE_CHECK_INTERVAL = 1000;
+    /**
+     * Number of looks at the local store before the retry button is offered.
+     */
+    private static final int STORE_CHECK_COUNT = 10;
     private StickerActivity mActivity;
     private ApplicationController mApplication;
     private ArrayList<Integer> mListNewStickerId;
@@ -77,10 +87,29 @@
      */
     private boolean isDownloadCancel = false;
     /**
-     * Never used to post work; it only marks whether the fragment is resumed, and the download
-     * callbacks test it for null before touching the dialog.
+     * Marks whether the fragment is resumed, and the download callbacks test it for null before
+     * touching the dialog. It also runs mStoreCheck while a server fetch is awaited.
      */
     private Handler mHandler;
+    /**
+     * True from the request to the server until collections are shown or the checks run out.
+     */
+    private boolean isWaitingStore = false;
+    private int mStoreChecksLeft = 0;
+    private final Runnable mStoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showStoreCollections()) {
+                return;
+            }
+            mStoreChecksLeft--;
+            if (mStoreChecksLeft > 0) {
+                scheduleStoreCheck();
+            } else {
+                showStoreRetry();
+            }
+        }
+    };
     private Toolbar mToolBar;
     private TextView mTitleTextView;
     /**
@@ -161,13 +190,74 @@
             }
         });
 
-        // The listener body is empty, so tapping retry currently does nothing.
+        // A late reply may already be in the local store, so the server is asked again only when
+        // there is still nothing to show.
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!showStoreCollections()) {
+                    requestStoreCollections();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the server for collections and shows the progress bar while the local store is checked
+     * for them.
+     */
+    private void requestStoreCollections() {
+        mTvwMessage.setVisibility(View.GONE);
+        mBtnRetry.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        isWaitingStore = true;
+        mStoreChecksLeft = STORE_CHECK_COUNT;
+        mStickerBusiness.getStickerCollectionFromServer(true);
+        scheduleStoreCheck();
+    }
+
+    /**
+     * Does nothing before onResume has created the handler; onResume calls this again.
+     */
+    private void scheduleStoreCheck() {
+        if (isWaitingStore && mHandler != null) {
+            mHandler.removeCallbacks(mStoreCheck);
+            mHandler.postDelayed(mStoreCheck, STORE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * @return true if the local store had collections and they are now on screen
+     */
+    private boolean showStoreCollections() {
+        List<StickerCollection> collections = mStickerBusiness.getAllNotDowloadSticker();
+        if (collections == null || collections.isEmpty()) {
+            return false;
+        }
+        mListSticker = collections;
+        mListNewStickerId = mStickerBusiness.getStickersNew();
+        showStickerList();
+        return true;
+    }
+
+    private void showStoreRetry() {
+        isWaitingStore = false;
+        mProgress.setVisibility(View.GONE);
+        mTvwMessage.setText(mActivity.getResources().getString(R.string.list_empty));
+        mTvwMessage.setVisibility(View.VISIBLE);
+        mBtnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void showStickerList() {
+        isWaitingStore = false;
+        mTvwMessage.setVisibility(View.GONE);
+        mBtnRetry.setVisibility(View.GONE);
+        mProgress.setVisibility(View.INVISIBLE);
+        // The adapter gets this fragment as its icon listener and the ids from getStickersNew,
+        // which it receives alongside the list.
+        mAdapter = new StickerStoreAdapter(mActivity, mListSticker, this, mListNewStickerId);
+        mList.setAdapter(mAdapter);
+        mList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,18 +338,13 @@
         // server request.
         if (mListSticker == null || mListSticker.isEmpty()) {
             if (type == 0) {
-                mStickerBusiness.getStickerCollectionFromServer(true);
+                requestStoreCollections();
             } else {
                 mTvwMessage.setText(mActivity.getResources().getString(R.string.list_empty));
                 mTvwMessage.setVisibility(View.VISIBLE);
             }
         } else {
-            mProgress.setVisibility(View.INVISIBLE);
-            // The adapter gets this fragment as its icon listener and the ids from getStickersNew,
-            // which it receives alongside the list.
-            mAdapter = new StickerStoreAdapter(mActivity, mListSticker, this, mListNewStickerId);
-            mList.setAdapter(mAdapter);
-            mList.setVisibility(View.VISIBLE);
+            showStickerList();
         }
         return v;
     }
@@ -287,6 +372,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending store check is dropped here; onResume schedules it again if still needed.
+        mHandler.removeCallbacks(mStoreCheck);
         // Clearing the handler makes the download callbacks skip all UI work while the fragment is
         // paused.
         mHandler = null;
@@ -356,6 +443,8 @@
     public void onResume() {
         super.onResume();
         mHandler = new Handler();
+        // Starts or continues the checks for a fetch requested before the handler existed.
+        scheduleStoreCheck();
         // Re-registers this fragment as the listener for the delete popup each time it resumes.
         mIconListener = this;
         if (type == 0) {
